The device search step falls apart when Android recreates the fragment, for example on rotation. The system uses the empty constructor, which sets no protocol and no wizard step. The recreated screen therefore sends no search, leaves configure locked and gives cancel no handler, and the user is stuck. The step should survive recreation. The protocol and wizard step come back. A search that had already finished shows its devices and status text again with configure enabled, and is not run a second time. A search that had not finished starts again.

Today the fragment has two constructors. The one that takes a protocol stores it in a field, resets the search flags and sets the wizard step through setRootFragment, setActionbarBackgroundLevel, setCurrentStep and setTotalSteps. The empty constructor is described as "required empty constructor for system use". It only creates foundDevices and the status listener. The protocol exists only in a plain field, so anything the system rebuilds through the empty constructor has a null protocol and default wizard settings.

onCreateView already shows what a null protocol leads to. searchStarted is set to true. Configure is disabled. The null branch does nothing but log "Sending mProtocol: null", so no find request goes out and cancelButton never gets its StartSearchClickListener. The only thing that ever enables configure is onStop, the listener callback of the find request, and that request was never sent. After a rotation the user sees a dead screen: a greyed configure button and a cancel button that does nothing. The fragment is created in the program with new DeviceSearchFragment(protocol) and new DeviceSearchFragment(adapterManagerId), so every normal path depends on the protocol constructor. Only the system path breaks.

The usual Android fix fits here. The protocol constructor also puts the protocol into an arguments Bundle, which the framework keeps and hands back to the recreated instance. A new onCreate reads it back when the field is still null. I prefer this to adding a setter or a static factory. Both existing callers keep calling the constructor exactly as they do now, and the field stays the single source the rest of the class reads, cancelSearch included. Bundle is already imported, so no new import is needed. The wizard step calls move into one private initWizardStep that both constructors call. The rebuilt fragment then reports step 4 of 5 with the same action bar level instead of framework defaults.

With only the protocol restored, a rotation would behave like a fresh visit. onPause has already called cancelSearch(null) on the old instance, so the old search was cancelled. The recreated onCreateView clears configurable devices and sends a new find request. That is correct for a search that was still running. It is wasteful and confusing for one that had already finished: the results the user was looking at vanish, configure locks again, and the whole search repeats. So the fragment also remembers that its search finished. onStop already resets searchStarted and searchCancelled. It now also sets a new searchFinished flag. onSaveInstanceState writes that flag and the current statusLabel text into the saved state.

On the restoring side, onCreate sets a restoreFinishedSearch flag only when a saved state is present and marks the search finished. That one-shot flag is deliberate. A fragment coming back from the back stack keeps its instance, and onCreate is not called again, yet onCreateView runs again. Today that return starts a new search, and I do not want to change it. If onCreateView keyed off searchFinished directly, a user who went on to configure and came back would suddenly see stale results instead of a new search. Keying off a flag that only saved state can set keeps back-stack returns exactly as they are.

In onCreateView the restore path comes right after the event router registration. Registration has to stay unconditional, because onDestroyView always unregisters updateListener. The restore path clears the one-shot flag and leaves both searchStarted and searchCancelled false. Later onPause, onDestroyView and onDestroy calls then go into the "not sending cancel message" branch of cancelSearch, as they do after a normal onStop. It puts the saved status text back if there was any and calls loadConfigurableDevices to rebuild foundDevices from the controller. Then it shows the finished state and returns before the find request is built. The normal path sets searchFinished back to false alongside searchStarted = true, so a fresh search is never mistaken for a finished one when the state is saved mid-search.

The finished UI now has two entry points, onStop and the restore path, so it moves into a private showFoundDevices. The method builds the new DeviceListAdapter over foundDevices, sets it on deviceList, disables cancel, enables configure and attaches ConfigureClickListener. onStop keeps its first log line and its flag resets, sets searchFinished and calls the helper. The flag reset now runs before the adapter is created instead of after it. Nothing reads the flags in between, so the order does not matter. The comment that said configure gets its listener "only here" moves with that code and now says it happens only once the search has finished. The header comment of the file gains a sentence on the arguments and the restore path, because it currently claims onCreateView always sends the request.

Why restore from the controller instead of saving the device list? loadConfigurableDevices already rebuilds foundDevices from getConfigurableDeviceIds and getDevice, which is what the live search relies on, probably through SearchStarter. The configurable ids probably live in the session on the application object, which outlives an activity rotation. Serialising Device objects would need Device to be parcelable, and I cannot assume that. If the whole process was killed, the session may be empty. Then the restored list would be empty, or the controller would be null. The code already assumes a current controller in onVisible and in the search path, so I follow that and add nothing new there.

Take a fragment created with protocol "p1" whose search has finished, with controller ids 3 and 7 and only device 3 known, and then the screen rotates. Today the new instance has protocol null and no wizard step. It logs "Sending mProtocol: null", shows an empty list, keeps configure disabled and leaves cancel without a handler. With the change, onCreate reads "p1" from the arguments and sees the saved finished flag. onCreateView restores the status text and loads one device, number 3. The list shows it, cancel is greyed and configure is enabled with its listener. No find request is sent and configurable devices are not cleared.

Now take the same rotation while "p1" is still searching. Today the result is the same dead screen. With the change the saved flag is false, so restoreFinishedSearch stays false. onCreateView takes the normal path with protocol "p1": it clears configurable devices, sends a new find request and wires the cancel button, exactly as on a first visit. A fragment built directly through the empty constructor without arguments still has a null protocol and behaves as before, except that its wizard step is now set.

Callers see no difference on the normal path. Both constructors keep their signatures. searchStarted, searchCancelled, cancelButton, statusLabel, setViewEnabled, cancelSearch and loadConfigurableDevices keep their names and access, so SearchCallback, SearchStarter and StartSearchClickListener keep working. The argument key and saved state keys are local to this fragment, and nothing on the server side changes.

A test should recreate the fragment with a saved state after onStop. It should assert that no find request is sent, that configure is enabled, that cancel is disabled, and that the list matches the controller's configurable devices. A second case saves state before onStop and checks that a find request goes out for the restored protocol. A third checks that a back-stack return without saved state still starts a new search even after a finished one.

@@ -1,10 +1,13 @@
 /*
- * Runs the device search step of the add-device wizard. onCreateView registers for status events,
+ * Runs the device search step of the add-device wizard. The protocol is kept in the fragment
+ * arguments so the system can recreate the fragment. onCreateView registers for status events,
  * clears configurable devices left from earlier searches and sends a find-device request for the
  * protocol, with this fragment as the listener. Status lines then reach statusLabel through
  * DeviceSearchStatusListener. When the request finishes, onStop shows foundDevices, locks cancel
- * and unlocks configure. cancelSearch ends a running search, called from the cancel button with a
- * trigger or from onPause, onDestroyView and onDestroy with null.
+ * and unlocks configure. If the fragment is recreated from saved state after its search finished,
+ * onCreateView shows the controller's configurable devices and the saved status text in the same
+ * finished state without sending a new request. cancelSearch ends a running search, called from
+ * the cancel button with a trigger or from onPause, onDestroyView and onDestroy with null.
  */
 package com.obberex.diplomat.devicesetup;
 
@@ -40,6 +43,12 @@
 public class DeviceSearchFragment extends WizardFragment implements MultiListener, Dismissible
   {
   private final static EventKey DATA_UPDATE_EVENT = new EventKey("DataUpdate", "DataUpdate", "SystemStatusType");
+  /** Argument holding the protocol, so a fragment recreated by the system still has it. */
+  private final static String ARG_PROTOCOL = "protocol";
+  /** Saved state: true when the search had finished before the fragment was saved. */
+  private final static String STATE_SEARCH_FINISHED = "searchFinished";
+  /** Saved state: the status text shown when the fragment was saved. */
+  private final static String STATE_STATUS_TEXT = "statusText";
 
   Button cancelButton;
   private Button configureButton;
@@ -59,11 +68,27 @@
    */
   boolean searchStarted;
   boolean searchCancelled;
-
-  /* required empty constructor for system use. */
+  /**
+   * Set by onStop when the find request has finished, cleared when a new search starts. It is
+   * written to the saved state.
+   */
+  boolean searchFinished;
+  /**
+   * Set in onCreate only from a saved state whose search had finished, and cleared by the next
+   * onCreateView. Coming back from the back stack does not set it, so that still searches again.
+   */
+  private boolean restoreFinishedSearch;
+  /** Status text saved with a finished search, put back into statusLabel when restoring. */
+  private CharSequence restoredStatus;
+
+  /*
+   * Required empty constructor for system use. When the system recreates the fragment, the
+   * protocol comes back from the arguments in onCreate.
+   */
   public DeviceSearchFragment()
     {
     foundDevices = new ArrayList<Device>();
+    initWizardStep();
     updateListener = new DeviceSearchStatusListener(this);
     }
   /**
@@ -76,29 +101,38 @@
     foundDevices = new ArrayList<Device>();
     searchStarted = false;
     searchCancelled = false;
+    initWizardStep();
+    updateListener = new DeviceSearchStatusListener(this);
+    // Kept in the arguments so a fragment the system recreates still knows what to search for.
+    Bundle args = new Bundle();
+    args.putString(ARG_PROTOCOL, protocol);
+    setArguments(args);
+    }
+
+  /**
+   * Sets the wizard step shown for this fragment, for both constructors, so a recreated fragment
+   * shows the same step as the one it replaces.
+   */
+  private void initWizardStep()
+    {
     setRootFragment(false);
     setActionbarBackgroundLevel(2);
     setCurrentStep(4);
     setTotalSteps(5);
-    updateListener = new DeviceSearchStatusListener(this);
     }
 
   @Override
   public void onStop(Object... params)
     {
     DiplomatLog.logDebug("Diplo/DSF/OPA", "notified that the dataset changed");
-    // A new adapter over foundDevices replaces any earlier one instead of notifying the old one.
-    adapter = new DeviceListAdapter(getActivity(), foundDevices, false, true, null, false);
-    deviceList.setAdapter(adapter);
     // Resetting both flags makes the lifecycle calls that follow skip the cancel for a search that
     // has already ended.
     searchStarted = false;
     searchCancelled = false;
-    DiplomatLog.logDebug("/DSF/OPA", "About to call setViewEnabled" );
-    setViewEnabled(cancelButton, false);
-    setViewEnabled(configureButton, true);
-    // The configure button gets its listener only here, once the search has finished.
-    configureButton.setOnClickListener(new ConfigureClickListener(this));
+    // Remembered so a fragment recreated by the system shows these results instead of searching
+    // again.
+    searchFinished = true;
+    showFoundDevices();
     }
 
   @Override
@@ -114,6 +148,40 @@
     {
     // Now, tell us things have changed
     getApp().getSession().setEntryValue("FindDevice", null);
+    }
+
+  /**
+   * Reads the protocol back from the arguments when the system built the fragment through the
+   * empty constructor, and notes whether a saved finished search is to be shown again.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+    {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (protocol == null && args != null)
+      protocol = args.getString(ARG_PROTOCOL);
+    // Only a saved state can mark a finished search for restoring; coming back from the back stack
+    // keeps the instance and searches again as before.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_FINISHED, false))
+      {
+      searchFinished = true;
+      restoreFinishedSearch = true;
+      restoredStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+      }
+    }
+
+  /**
+   * Saves whether the search had finished and the status text, for a fragment the system
+   * recreates.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_FINISHED, searchFinished);
+    if (statusLabel != null)
+      outState.putCharSequence(STATE_STATUS_TEXT, statusLabel.getText());
     }
 
   @Override
@@ -131,8 +199,26 @@
 
 
 
+    // A search that had already finished before the fragment was recreated is shown again from the
+    // controller's configurable devices instead of being run a second time. Both flags stay false,
+    // so the lifecycle calls to cancelSearch send nothing.
+    if (restoreFinishedSearch)
+      {
+      restoreFinishedSearch = false;
+      DiplomatLog.logDebug("/DSF/OCV", "Restoring finished search for protocol: " + protocol);
+      searchStarted = false;
+      searchCancelled = false;
+      if (restoredStatus != null)
+        statusLabel.setText(restoredStatus);
+      restoredStatus = null;
+      loadConfigurableDevices();
+      showFoundDevices();
+      return rootView;
+      }
+
     // Now, start the search
     searchStarted = true;
+    searchFinished = false;
 
     // searchStarted is already true here, before the protocol check. So with a null protocol,
     // cancelSearch still passes its first test and then stops at its own null check.
@@ -258,6 +344,23 @@
 
 
   /**
+   * Shows foundDevices in the list and puts the buttons in the finished state: cancel locked,
+   * configure unlocked with its listener. Used by onStop and when restoring a finished search.
+   */
+  private void showFoundDevices()
+    {
+    // A new adapter over foundDevices replaces any earlier one instead of notifying the old one.
+    adapter = new DeviceListAdapter(getActivity(), foundDevices, false, true, null, false);
+    deviceList.setAdapter(adapter);
+    DiplomatLog.logDebug("/DSF/OPA", "About to call setViewEnabled" );
+    setViewEnabled(cancelButton, false);
+    setViewEnabled(configureButton, true);
+    // The configure button gets its listener only once the search has finished.
+    configureButton.setOnClickListener(new ConfigureClickListener(this));
+    }
+
+
+  /**
    * Disable and alpha-out a given button or textview
    * @param view
    *          The view to manage
